A 3D map transfer that stops halfway never recovers. If a segment or the end marker goes missing, the map stays "pending" for the rest of the session. The client then refuses to ask for that map again, so a held map or a map being generated shows loading forever.

A decode failure is not handled much better. The map is marked stale but not re-requested, so a generation can hang. A broken delta can also be asked for again and again.

Stalled or failed transfers should be given up and retried, spaced out after repeated failures, with the retry asking for a full snapshot.

Today a transfer lives in PENDING from the moment begin creates its Pending until the decode result comes back on the client thread. The only other ways out are unloadMap, removeMap or resetSession. Nothing measures time. acceptChunk and finish only call tryFinalizePending, and tryFinalizePending returns early unless receivedEnd is set and segmentsComplete holds. So if one segment or the end marker never arrives, the Pending just sits there.

That would be harmless if the rest of the class ignored it, but it does not. requestFullSnapshot returns immediately when PENDING.containsKey(mapId). The held-map retry in onClientTick also requires !PENDING.containsKey(heldMapId). A dead transfer therefore blocks every path that could fetch the map again.

trimLoadedMaps does count pending maps as candidates, so eviction could clear such a map. It only does that when the client is over the loaded-map limit, and it never evicts the held map or the map being generated. For exactly the maps the player cares about, a lost packet means loading forever.

The decode error branch of tryFinalizePending removes the Pending and adds the map to STALE, and its comment says plainly that it does not request again. For a held map outside generation, the held-map retry picks that up. During generation that retry is skipped because it is guarded by !generationActive. So a failed decode of the generated map leaves generationActive true, and hudStatus keeps reporting chunks left, unless some frame happens to show the map.

There is a second problem when the retry does fire. requestFullSnapshot sends READY's revision, which for a failed delta is exactly the base revision. The server is then probably free to send the same delta again, and a delta that cannot be decoded may fail the same way every 40 ticks.

I want three things. First, a transfer that makes no progress for a while is given up. Second, a given-up or failed transfer is retried with a growing delay. Third, while a map has failures behind it, its request asks for a full snapshot.

Progress is tracked on the Pending itself, as a lastProgressTick in client ticks. The constructor now takes the tick of the begin packet. accept sets the field only when a segment index is stored for the first time, so a repeated segment does not keep a dead transfer alive. finish sets it when the end marker arrives. Both callers pass clientTick, the same counter the refresh throttle already uses, so the two clocks agree.

I considered timing the whole transfer from begin instead. But a large snapshot over a slow connection can legitimately take long, while a transfer that has received nothing at all for ten seconds is almost certainly dead.

TRANSFER_TIMEOUT_TICKS is 200, and the check is strictly greater-than. Take a begin at tick 100, segments 0 and 1 of 3 at tick 101, and segment 2 never arriving. Under the present lines, PENDING holds map 7 for the rest of the session, and every requestFullSnapshot(7) returns at the PENDING check. Under the new lines, the Pending is still kept at tick 301, because the difference is exactly 200. It is abandoned at tick 302. Its first failure sets a retry tick of 342, and from then on the held map or the generation retry can ask again.

Transfers whose decoding flag is set are never expired. Their future always comes back through whenComplete and the client's execute queue, either as a result or as an error. Expiring them would only create a race with that result.

Failure handling goes into one abandonTransfer method, used by the stall check, the decode error branch and the delta base-mismatch branch. It does the following:
- removes the Pending and the refresh-throttle entry, and adds the map to STALE;
- increments a per-map count in TRANSFER_FAILURES;
- sets RETRY_AFTER_TICKS to the current tick plus RETRY_BASE_TICKS, 40, shifted left by the failure count minus one, capped at three. The waits run 40, 80, 160 and then 320 ticks.

I keep the backoff in its own table rather than reusing REFRESH_REQUEST_TICKS. begin removes that entry on every full or delta transfer it accepts, so a throttle stored there would be forgotten as soon as the retried transfer started. The backoff would never grow.

begin clears RETRY_AFTER_TICKS when it starts a real transfer. A published snapshot clears both new tables, so a single good transfer resets the backoff.

Block updates buffered for an abandoned transfer are not thrown away. If a dynamic snapshot is in READY, abandonTransfer applies them to it through applyBlockUpdates with mesh updates on. That is exactly what acceptBlockUpdates would have done had no transfer been running. The shown view stays as current as it would have been, and the full snapshot that follows carries the authoritative state anyway.

requestFullSnapshot gains a second gate: it returns while clientTick is below the map's retry tick. The held-map retry, markFrameVisible and the delta-mismatch path in begin all go through it, so none of them can bypass the backoff.

It also sends -1 instead of the held revision while TRANSFER_FAILURES has an entry. -1 is already what the client sends when it has no snapshot, so this is no new value on the wire. The server probably answers it with a full transfer rather than another delta.

begin copes with a full transfer arriving while READY exists, since it only rejects older revisions. The "up-to-date" early return in requestFullSnapshot cannot swallow such a retry, because every failure path adds the map to STALE.

Generation needs its own retry, because the held-map retry skips it. A retryFailedTransfers pass runs in onClientTick once visibleFrameMaps is known. For each map whose retry tick has passed and which has no transfer running, it calls requestFullSnapshot if the map is still wanted: it is the held map, it is in a visible frame, or it is the map being generated. Maps nobody looks at are not fetched just because they once failed; they stay stale like any markStale map.

Consider a decode failure of the generated map, with generationMapId already set from its begin. Under the present lines, generation hangs. Under the new lines, a full request goes out 40 ticks after the failure, and the 40-tick refresh throttle spaces out any repeats after that.

expireStalledTransfers runs right after clientTick++, before the held-map logic, so nothing later in the tick treats a dead transfer as live. It collects ids into a HashSet first and abandons them afterwards, because abandonTransfer removes from PENDING and may write READY. Everything here runs on the client thread: onClientTick, the packet handlers and the execute-queue callback all do.

Both new tables are keyed by map id, so unloadMap and resetSession must clear them along with the rest, as the class comment demands. Eviction and removal then forget a map's failures, and a new session starts with no backoff.

The class comment and the requestFullSnapshot and decode-branch comments change to describe the new behaviour. The Pending.accept comment gains the note that a repeated index is not progress.

A test should pin down several things:
- the timeout boundary, kept at a difference of 200 and abandoned at 201;
- the backoff sequence 40, 80, 160, 320, 320;
- that a chunk arriving after abandonment is ignored, since PENDING no longer holds the map;
- that deferred updates land on a dynamic ready snapshot when a transfer is given up;
- that a request after a failure carries -1, and that a published snapshot brings back the held revision.

@@ -3,7 +3,8 @@
  * transfer starts with begin, fills a Pending from segmented chunk packets and an end marker, and
  * is then joined and decoded on a worker pool. The decode result is handed back through the
  * client's execute queue, where it is checked against revisions and published into READY before
- * ClientMap3DMeshes is told to build or patch meshes. onClientTick drives the rest: it resolves
+ * ClientMap3DMeshes is told to build or patch meshes. A transfer that stalls or fails to decode is
+ * given up and asked for again, in full, after a backoff. onClientTick drives the rest: it resolves
  * the held map and the maps shown in frames, requests missing or stale snapshots, advances mesh
  * building and evicts the least recently used maps above the configured limit. Every table is
  * keyed by map id, and unloadMap and resetSession must clear them together.
@@ -102,6 +103,26 @@
     private static final Map<Integer, Long> LOAD_STARTED_NANOS = new HashMap<>();
     private static final Map<Integer, Integer> SNAPSHOT_BYTES = new HashMap<>();
     /**
+     * A transfer that has taken neither a new segment nor its end marker for more than this many
+     * ticks is given up, so a lost packet cannot hold its map in PENDING for the rest of the
+     * session.
+     */
+    private static final long TRANSFER_TIMEOUT_TICKS = 200L;
+    /**
+     * Wait after the first failed transfer of a map; each further consecutive failure doubles it,
+     * up to eight times this value.
+     */
+    private static final long RETRY_BASE_TICKS = 40L;
+    /**
+     * Consecutive failed or abandoned transfers per map; cleared when a snapshot is published.
+     * While a map has an entry its requests send -1 so the server has no base for a delta.
+     */
+    private static final Map<Integer, Integer> TRANSFER_FAILURES = new HashMap<>();
+    /**
+     * Earliest tick at which a map whose transfer failed may be requested again.
+     */
+    private static final Map<Integer, Long> RETRY_AFTER_TICKS = new HashMap<>();
+    /**
      * Passing true makes this access-ordered, so iteration starts at the least recently touched
      * map, which is what trimLoadedMaps evicts first.
      */
@@ -168,6 +189,8 @@
             return;
         }
         REFRESH_REQUEST_TICKS.remove(packet.mapId());
+        // A transfer is on its way, so a pending retry after an earlier failure is no longer due.
+        RETRY_AFTER_TICKS.remove(packet.mapId());
         statusErrorKey = null;
         blankLoading = false;
         // The first full transfer seen during a generation is taken as the generated map, and its
@@ -178,7 +201,7 @@
         }
         // Replacing an earlier Pending here makes that transfer's decode result be discarded when
         // it completes.
-        PENDING.put(packet.mapId(), new Pending(packet));
+        PENDING.put(packet.mapId(), new Pending(packet, clientTick));
         LOAD_STARTED_NANOS.put(packet.mapId(), System.nanoTime());
         SNAPSHOT_BYTES.remove(packet.mapId());
         touchMap(packet.mapId());
@@ -195,7 +218,7 @@
         Pending pending = PENDING.get(packet.mapId());
         if (pending == null || pending.spec.mapId() != packet.mapId())
             return;
-        if (pending.accept(packet))
+        if (pending.accept(packet, clientTick))
             tryFinalizePending(packet.mapId());
     }
 
@@ -228,6 +251,7 @@
         if (pending == null || pending.spec.mapId() != mapId)
             return;
         pending.receivedEnd = true;
+        pending.lastProgressTick = clientTick;
         tryFinalizePending(mapId);
     }
 
@@ -312,6 +336,9 @@
             sessionLevel = minecraft.f_91073_;
         }
         clientTick++;
+        // Stalled transfers are given up first, so nothing below treats a dead transfer as still
+        // running.
+        expireStalledTransfers();
 
         // The main hand is used when it holds an initialized map; otherwise the offhand is used if
         // it holds one.
@@ -358,6 +385,9 @@
                 visibleFrameMaps.add(entry.getKey());
             return expired;
         });
+        // Maps whose transfer failed are asked for again once their backoff has passed, if they are
+        // still held, shown or being generated.
+        retryFailedTransfers(heldMapId, visibleFrameMaps);
         // Every loaded frame is touched, even when not visible, so framed maps rank as recently
         // used during eviction.
         Set<Integer> loadedFrameMaps = loadedFrameMapIds(minecraft);
@@ -478,6 +508,8 @@
         LOAD_STARTED_NANOS.remove(mapId);
         SNAPSHOT_BYTES.remove(mapId);
         ACCESS_ORDER.remove(mapId);
+        TRANSFER_FAILURES.remove(mapId);
+        RETRY_AFTER_TICKS.remove(mapId);
         ClientMap3DMeshes.release(mapId);
     }
 
@@ -537,13 +569,17 @@
 
     /**
      * Skips removed maps and maps with a transfer running, and allows one request per 40 ticks,
-     * e.g. a request at tick 100 blocks others until tick 140.
+     * e.g. a request at tick 100 blocks others until tick 140. After a failed transfer nothing is
+     * sent before the map's retry tick.
      */
     private static void requestFullSnapshot(int mapId) {
         if (REMOVED.contains(mapId) || PENDING.containsKey(mapId))
             return;
         Long lastRequest = REFRESH_REQUEST_TICKS.get(mapId);
         if (lastRequest != null && clientTick - lastRequest < 40L)
+            return;
+        Long retryAfter = RETRY_AFTER_TICKS.get(mapId);
+        if (retryAfter != null && clientTick < retryAfter)
             return;
         // An up-to-date snapshot with a built mesh needs no request, so only its loading flag is
         // cleared.
@@ -554,10 +590,70 @@
         // Show loading only while there is no ready snapshot with a built mesh.
         if (!READY.containsKey(mapId) || !ClientMap3DMeshes.isReady(mapId))
             LOADING.add(mapId);
-        // Sends the held revision, or -1 when the client holds no snapshot.
+        // Sends the held revision, or -1 when the client holds no snapshot or a transfer for this
+        // map has failed since the last published snapshot, so a broken delta is not sent again.
         REFRESH_REQUEST_TICKS.put(mapId, clientTick);
         ModNetwork.sendToServer(new RequestMap3DRefreshC2SPacket(mapId,
-                READY.containsKey(mapId) ? READY.get(mapId).revision() : -1L));
+                READY.containsKey(mapId) && !TRANSFER_FAILURES.containsKey(mapId)
+                        ? READY.get(mapId).revision() : -1L));
+    }
+
+    /**
+     * A transfer whose segments or end marker stopped arriving would otherwise hold its map in
+     * PENDING forever, and requestFullSnapshot refuses to ask again while it is there. Transfers
+     * already decoding are left alone, since their result always comes back through the client's
+     * execute queue.
+     */
+    private static void expireStalledTransfers() {
+        Set<Integer> stalled = new HashSet<>();
+        for (Map.Entry<Integer, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            if (!pending.decoding && clientTick - pending.lastProgressTick > TRANSFER_TIMEOUT_TICKS)
+                stalled.add(entry.getKey());
+        }
+        for (int mapId : stalled)
+            abandonTransfer(mapId);
+    }
+
+    /**
+     * Asks again for maps whose retry tick has passed, but only while they are still wanted: held,
+     * in a visible frame or being generated. The held-map request in onClientTick skips
+     * generation, so without this a failed transfer of the generated map would leave generation
+     * running with nothing on the way.
+     */
+    private static void retryFailedTransfers(int heldMapId, Set<Integer> visibleFrameMaps) {
+        if (RETRY_AFTER_TICKS.isEmpty())
+            return;
+        Set<Integer> due = new HashSet<>();
+        for (Map.Entry<Integer, Long> entry : RETRY_AFTER_TICKS.entrySet()) {
+            if (clientTick >= entry.getValue())
+                due.add(entry.getKey());
+        }
+        for (int mapId : due) {
+            boolean wanted = mapId == heldMapId || visibleFrameMaps.contains(mapId)
+                    || (generationActive && mapId == generationMapId);
+            if (wanted && !PENDING.containsKey(mapId))
+                requestFullSnapshot(mapId);
+        }
+    }
+
+    /**
+     * Gives up the running transfer of a map: the Pending goes, the map stays stale and the next
+     * request waits out a backoff that doubles with each consecutive failure, 40, 80, 160 and then
+     * 320 ticks. Block updates buffered for the transfer are applied to the snapshot still shown,
+     * as they would have been without a transfer.
+     */
+    private static void abandonTransfer(int mapId) {
+        PENDING.remove(mapId);
+        REFRESH_REQUEST_TICKS.remove(mapId);
+        STALE.add(mapId);
+        int failures = TRANSFER_FAILURES.merge(mapId, 1, Integer::sum);
+        RETRY_AFTER_TICKS.put(mapId, clientTick + (RETRY_BASE_TICKS << Math.min(failures - 1, 3)));
+        Map<Long, Integer> deferred = DEFERRED_UPDATES.remove(mapId);
+        MapSnapshot ready = READY.get(mapId);
+        if (deferred != null && ready != null && ready.dynamic())
+            applyBlockUpdates(ready, deferred.keySet().stream().mapToLong(Long::longValue).toArray(),
+                    deferred.values().stream().mapToInt(Integer::intValue).toArray(), true);
     }
 
     /**
@@ -583,11 +679,10 @@
             // longer matches and its result is ignored.
             if (PENDING.get(mapId) != pending)
                 return;
-            // A failed decode drops the transfer and marks the map stale without requesting again
-            // here.
+            // A failed decode gives the transfer up; the map stays stale and is asked for again in
+            // full once its backoff has passed.
             if (error != null) {
-                PENDING.remove(mapId);
-                STALE.add(mapId);
+                abandonTransfer(mapId);
                 return;
             }
             // A delta is only applied on top of the exact base revision; its decoded chunks
@@ -597,8 +692,7 @@
             Map<Long, int[]> merged = new LinkedHashMap<>();
             if (partial) {
                 if (previous == null || previous.revision() != pending.spec.baseRevision()) {
-                    PENDING.remove(mapId);
-                    STALE.add(mapId);
+                    abandonTransfer(mapId);
                     return;
                 }
                 merged.putAll(previous.chunks());
@@ -612,6 +706,8 @@
                     pending.spec.centerX(), pending.spec.centerZ(), pending.spec.dynamic(),
                     pending.spec.revision(), Map.copyOf(merged));
             READY.put(mapId, ready);
+            TRANSFER_FAILURES.remove(mapId);
+            RETRY_AFTER_TICKS.remove(mapId);
             PENDING.remove(mapId);
             // Block updates buffered during the transfer land on the new snapshot; a full one is
             // meshed from it below, a delta's changed chunks are remeshed here.
@@ -721,6 +817,8 @@
         LOAD_STARTED_NANOS.clear();
         SNAPSHOT_BYTES.clear();
         ACCESS_ORDER.clear();
+        TRANSFER_FAILURES.clear();
+        RETRY_AFTER_TICKS.clear();
         blankLoading = false;
         generationActive = false;
         generationMapId = Integer.MIN_VALUE;
@@ -774,16 +872,21 @@
         int receivedSegments;
         boolean receivedEnd;
         boolean decoding;
-
-        Pending(Map3DBeginS2CPacket spec) {
+        /**
+         * Client tick of the begin packet or of the latest new segment or end marker.
+         */
+        long lastProgressTick;
+
+        Pending(Map3DBeginS2CPacket spec, long tick) {
             this.spec = spec;
+            this.lastProgressTick = tick;
         }
 
         /**
-         * A repeated index returns true but is not counted again, e.g. with count 3 the indices 0,
-         * 2, 2, 1 bring receivedSegments to 3.
+         * A repeated index returns true but is not counted again and is not progress, e.g. with
+         * count 3 the indices 0, 2, 2, 1 bring receivedSegments to 3.
          */
-        boolean accept(Map3DChunkS2CPacket packet) {
+        boolean accept(Map3DChunkS2CPacket packet, long tick) {
             int count = packet.segmentCount();
             int index = packet.segmentIndex();
             if (count <= 0 || index < 0 || index >= count)
@@ -797,6 +900,7 @@
             if (segments.get(index) == null) {
                 segments.put(index, packet.data());
                 receivedSegments++;
+                lastProgressTick = tick;
             }
             return true;
         }
